When the image is zoomed in, panning stops dead the instant the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down, so crossing a large zoomed image takes many short drags and feels sluggish. A quick swipe while zoomed should carry the image on, decelerate naturally and stop cleanly at the image's edges without overshooting. A new touch should catch it at once. Nothing should change when the image is fitted: swipes there must still reach the surrounding pager as they do now.

Right now panning lives entirely in the gesture listener's onScroll. While zoom is above 1 and no pinch is in progress, it translates the shared matrix by the negated distance GestureDetector reports, then calls clamp so the image cannot leave a gap at an edge. Once the finger lifts, GestureDetector does work out a velocity and calls onFling, but the listener is a SimpleOnGestureListener that does not override it. The default just returns false, so the release speed is thrown away and the image stops wherever the last onScroll left it.

What I want is the usual fling: the image keeps the finger's velocity, slows down, and stops no later than the moment one of its edges reaches the matching edge of the view. The platform's OverScroller does exactly this. It takes a start position, a velocity and min/max bounds, and computeScrollOffset steps it frame by frame. It lives in android.widget, the package the file already imports ImageView from, so the only new dependency is one import.

The awkward part is that the view does not scroll in the View sense. scrollX and scrollY stay at zero, and the image moves only through the matrix. So I do not use the scroller for scroll coordinates. I start it at 0,0 and treat its position as the total translation the fling has applied so far. On each frame I post-translate the matrix by the difference between the scroller's current position and the last one I applied, kept in two int fields. This keeps the fling consistent with the rest of the file, where every movement is a post-operation on one matrix followed by clamp.

The bounds come from imageRect, the drawable's bounds mapped through the matrix. On the horizontal axis the image can move right until its left edge reaches 0, so the maximum is -r.left. It can move left until its right edge reaches the view's width, so the minimum is getWidth() - r.right. I wrap these in Math.max(0f, …) and Math.min(0f, …). If the image is narrower than the view, clamp has already centred it, so r.left is positive and r.right is below the width, and both bounds collapse to 0. The scroller then cannot move on that axis. The vertical axis works the same way with top, bottom and getHeight().

An example with numbers: a 1080-wide view with the zoomed image spanning -500 to 1580. Today a release at 3000 px/s to the right does nothing; the image stays at -500..1580. With the new lines, fling computes minX = round(min(0, 1080 - 1580)) = -500 and maxX = round(max(0, 500)) = 500. The scroller then runs right from 0, and however fast the swipe, it cannot pass 500, where the image sits at 0..2080 with its left edge on the view's left edge. If the same image is only 900 tall in a 1920-high view, clamp has centred it, so minY and maxY are both 0. Any vertical component of the swipe is ignored instead of pushing the image off centre.

GestureDetector's velocity has the same sign as the finger's motion: positive vx means the finger moved right. The image should follow the finger, so the velocity goes into the scroller unchanged. onScroll has to negate its distance only because GestureDetector reports distance as last minus current; velocity has no such reversal. I round the floats to ints because OverScroller.fling takes int arguments.

Driving the frames: the standard hook for scrollers is View.computeScroll, which the framework calls while the view draws. I override it, call super, advance the scroller, apply the step, call clamp, and ask for another frame with postInvalidateOnAnimation while computeScrollOffset keeps returning true. Calling clamp on every frame is not strictly needed given the bounds, but it is cheap. It also absorbs rounding in the bounds, so the image cannot drift a pixel past an edge, and it calls setImageMatrix, which is what pushes the new matrix to the view. I considered a ValueAnimator driving the translation instead. That would need a deceleration curve written by hand, and it would not stop early at the bounds the way the scroller does.

A running fling has to stop whenever something else takes over the matrix. The natural place is onDown in the gesture listener: GestureDetector calls it on every ACTION_DOWN, before any scroll, pinch or double-tap, so a finger landing on a moving image catches it where it is. I call forceFinished(true) there. This also covers pinch and double-tap without touching zoomBy, since both begin with a down event that the same GestureDetector sees, because onTouchEvent feeds it every event. onDown returns true; the value is ignored anyway, since onTouchEvent always claims the touch.

fit is the other place that takes over the matrix. It resets it and sets zoom to 1 whenever a new drawable or size arrives. A fling left running through that would keep posting frames for nothing. Each step would land on a fitted image that clamp simply recentres, so it is harmless but wasteful. I stop the scroller at the top of fit as well. The only constructor assigns the scroller right after super and setScaleType return, and ImageView's single-context constructor probably does not set a drawable without attributes. I put the assignment right after setScaleType in the constructor body anyway, before the detectors, to keep the ordering obvious.

I also stop the fling in onDetachedFromWindow. A pager around these views, and the activity apparently wraps one in a pager since the feed test expects the pager's first child to be a ZoomImageView, detaches pages that scroll out of range. Finishing the animation there is pointless, so I cancel it first and then call super.

The trigger condition matches onScroll exactly: zoom above 1 and no pinch in progress. At zoom 1 the listener ignores the fling, so nothing in the view moves. canScrollHorizontally is untouched and still reports no room, so the pager keeps receiving sideways swipes at the fitted size exactly as today. A fling can only start when zoom is above 1. That state is reached only through zoomBy, which returns early without a drawable, and fit resets zoom whenever the drawable changes. So imageRect has a drawable whenever fling calls it, which is the same assumption onScroll's clamp already relies on.

Callers need nothing new. The activity still builds the view from a Context and calls setMaxZoom(4f), and nothing public changes shape. The additions are two overrides, computeScroll and onDetachedFromWindow, two overrides inside the anonymous listener, a private fling method and three private fields. The file-header comment says drags translate the matrix directly, and the class comment lists panning among the gestures. I extend both to mention flings so they stay accurate.

A test should pin down the bounds, since that is where a sign error would hide. With a view of 1080 wide and an image rect of -500..1580, a large positive horizontal fling run to completion should leave the rect at 0..2080, and a large negative one at -1000..1080. A fling at zoom 1 must leave the matrix unchanged. A down event during a fling must leave the scroller finished. On an axis where the image is smaller than the view, the position after a fling must still be centred.

@@ -1,7 +1,7 @@
 /*
  * One Matrix holds both the fit-to-view scale and the user's zoom. fit rebuilds it on a new
- * drawable or size. Pinch and double-tap go through zoomBy, and drags translate the matrix
- * directly; each ends with clamp, which shifts the image back over the view. zoom records only the
+ * drawable or size. Pinch and double-tap go through zoomBy, and drags and flings translate the
+ * matrix directly; each ends with clamp, which shifts the image back over the view. zoom records only the
  * factor applied on top of the fit, so 1 means fitted.
  */
 package com.dratevio.aiqima.myview;
@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image fitted to the view, with pinch zoom from 1 to the max zoom, panning while zoomed and
- * double-tap to toggle. When not zoomed it cannot scroll sideways, so a pager around it can swipe.
+ * An image fitted to the view, with pinch zoom from 1 to the max zoom, panning and flinging while
+ * zoomed and double-tap to toggle. When not zoomed it cannot scroll sideways, so a pager around it
+ * can swipe.
  */
 public class ZoomImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -28,10 +30,18 @@
 	private float zoom = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Runs a fling from 0,0 in units of translation; lastFlingX and lastFlingY hold the position
+	 * already applied to the matrix, so each frame moves the image by only the new step.
+	 */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -45,6 +55,24 @@
 				// The factor is chosen so zoomBy lands on the target: at zoom 1 with maxZoom 3 it
 				// passes 3; at zoom 2 it passes 0.5 and returns to fitted.
 				zoomBy((zoom > 1f ? 1f : maxZoom) / zoom, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every gesture starts here, so a finger landing catches a running fling where it
+				// is before a drag, pinch or double-tap takes over the matrix.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (zoom > 1f && !scaleDetector.isInProgress()) {
+					// The velocity has the sign of the finger's motion, so unlike onScroll it is
+					// used as it is.
+					fling(vx, vy);
+				}
 				return true;
 			}
 
@@ -89,6 +117,7 @@
 	/** Fits the image centred in the view, unzoomed. */
 	private void fit() {
 		Drawable d = getDrawable();
+		scroller.forceFinished(true);
 		zoom = 1f;
 		matrix.reset();
 		// Before layout the width is 0, so only the reset applies; onSizeChanged fits again once
@@ -112,6 +141,22 @@
 		clamp();
 	}
 
+	/** Starts a fling with the finger's velocity, bounded so the image stops at its edges. */
+	private void fling(float vx, float vy) {
+		RectF r = imageRect();
+		// The bounds are how far the image can move each way before an edge leaves the view's
+		// edge. On an axis where clamp has centred it, both are 0 and it does not move: left 200
+		// in a view gives max(0, -200) = 0.
+		int minX = Math.round(Math.min(0f, getWidth() - r.right));
+		int maxX = Math.round(Math.max(0f, -r.left));
+		int minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+		int maxY = Math.round(Math.max(0f, -r.top));
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+	}
+
 	/** Keeps the image over the view, centred on an axis where it is smaller than the view. */
 	private void clamp() {
 		RectF r = imageRect();
@@ -145,6 +190,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller gives positions, so only the step since the last frame is applied.
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			clamp();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page leaving its pager stops its fling instead of animating off screen.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
